The help screen lists every help category in one long scroll, and there is no way to narrow it down to the category a user is looking for. A search box would have to build a second list in the fragment and hand it to a new adapter. The "view more" tap would then report row positions that no longer match the fragment's own category list. We want the category list to be filterable by a typed query, matched case-insensitively against the category name. "View more" taps must still identify the right category in the full list, whether or not a filter is active.

Today the adapter binds straight from `mainHelpModelList`. Each row gets the category name and a freshly built `HelpCategoryWise_Child_Adapter` over that category's entries. The row count is the size of that same list. The "view more" listener is created inside `onBindViewHolder` and captures the `position` argument. It then calls `context.onItemClick(holder.child_RecyclerView, position)`. The fragment's click handler receives an index into the rows the adapter shows, and right now those rows are exactly the list the fragment passed in. The fragment constructs the adapter as `new HelpCategoryAdapter(HelpFragment.this, mainHelpModelList, "")`, so it probably resolves that index against its own `mainHelpModelList`.

Nothing in the adapter lets the visible rows be a subset of the categories. The obvious workaround is for the fragment to filter into a new list and create a new adapter over it, but that breaks the click contract. With categories "Account", "Payments" and "Account Security", a filter for "acc" would show two rows. A tap on the second row would report position 1. The fragment would read that as "Payments", while the user tapped "Account Security". So the filtering belongs in the adapter, and the adapter has to translate its own row positions back to positions in the full list before it reports a click.

I keep `mainHelpModelList` as the untouched full list, the same reference the fragment handed over. Next to it I keep a nullable lower-cased query and a list of the matching source positions. While the query is null, the adapter reads the full list directly, so the default path behaves as it does now. In particular, if the fragment adds to its list and calls `notifyDataSetChanged`, the new categories still appear. Copying the list into the adapter in the constructor would lose that, which is why I avoid a copy.

Storing matching indices rather than matching `MainHelpModel` objects gives a cheap and exact mapping back to the source. A later `indexOf` lookup would depend on how `MainHelpModel` defines equality, which is probably identity but not something I want to rely on. It would also pick the first of two equal entries. The two helpers, `toSourcePosition` and `getItem`, are the only places that know about the mapping. `onBindViewHolder`, the click listener and `getItemCount` go through them or through the same null check.

The public entry point is one method that takes the query. It clears the previous matches and trims the input. A null or blank query switches filtering off by setting the stored query to null. Otherwise it lower-cases the query with `Locale.ROOT` and walks the full list once. For each category it compares the lower-cased name with `contains`, skipping a category whose name is null. It ends with `notifyDataSetChanged()`. That is coarse, but the whole row set changes shape on every keystroke. Every bind already rebuilds the child adapter anyway, so finer-grained notifications would buy little.

The click listener changes to resolve the row at tap time through `holder.getAdapterPosition()` instead of the captured `position`. After a filter change, a holder's captured value describes the old row set until it is rebound. Reading the adapter position at click time and mapping it through `toSourcePosition` reports the category the user actually sees. If the holder is between layouts and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. Passing -1 or a stale index to the fragment would be worse. Without a filter, the adapter position equals the source position, so the fragment receives the same number as before for every normal tap.

There are edge cases. A query that matches nothing gives an item count of 0 and an empty list. The fragment can check that to show an empty state if it wants to. A category whose name merely contains the query anywhere matches, so "sec" finds "Account Security". Whitespace-only input counts as no filter rather than a filter on spaces. If the fragment changes its list while a filter is active, the stored source indices can become wrong or out of range. I document that the method must be called again with the current query after such a change. Making the adapter watch the list is not possible with a plain `List`. `getCategory()` is used with `setText`, so it is probably a `String`, and the comparison assumes that.

With the example list and no filter, the item count is 3 and a tap on row 1 reports 1, the same as today. After filtering with " ACC ", the stored query is "acc" and the matching positions are 0 and 2. The item count becomes 2, row 1 shows "Account Security" with its own child entries, and a tap on it reports 2. A later call with null or "" restores all three rows, and row 1 reports 1 again.

The screen tag and the fragment reference still go to every child adapter exactly as before, so the three-entry cap that an empty tag gives each nested list is unaffected. The class comment at the top says the click carries the row position, and the comment in the listener says the same. Both become inaccurate once positions are mapped, so I update them to say the position is in the full list. I also note at the top that rows can be narrowed by a query. The two new imports are `ArrayList` for the match list and `Locale` for case folding.

A test should use a small list containing a category with a null name. It should check the item count and bound names for no filter, a mixed-case padded query, a query matching nothing, and a reset to null. It should also check that the position given to `onItemClick` for each visible row equals that category's index in the full list.

@@ -2,7 +2,8 @@
  * Shows help categories as rows, and each row holds a nested list of that category's entries
  * through HelpCategoryWise_Child_Adapter. The fragment and screen tag are passed down unchanged to
  * every child adapter. A tap on a row's "view more" area is sent to the fragment together with the
- * nested list and the row position.
+ * nested list and the category's position in the full list. Rows can be narrowed to the categories
+ * whose name matches a search query.
  */
 package com.lanvibex.mysis.Adapter;
 
@@ -18,7 +19,9 @@
 import com.lanvibex.mysis.R;
 import com.lanvibex.mysis.fragment.base.CSHeaderFragmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCategoryAdapter extends RecyclerView.Adapter<HelpCategoryAdapter.ViewHolder> {
 
@@ -27,11 +30,22 @@
      * to load drawables.
      */
     private CSHeaderFragmentFragment context;
+    /**
+     * The full list as handed over by the fragment; filtering never changes it.
+     */
     private List<MainHelpModel>  mainHelpModelList;
     /**
      * Passed to every child adapter; an empty value there caps each nested list at three entries.
      */
     private String screenTag;
+    /**
+     * Lower-cased category filter, or null while every category is shown.
+     */
+    private String categoryQuery;
+    /**
+     * Positions in mainHelpModelList of the categories that match categoryQuery, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public HelpCategoryAdapter(CSHeaderFragmentFragment context, List<MainHelpModel>  mainHelpModelList,String screenTag) {
         this.context = context;
@@ -52,24 +66,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.categoryNameTV.setText(mainHelpModelList.get(position).getCategory());
+        MainHelpModel mainHelpModel = getItem(position);
+        holder.categoryNameTV.setText(mainHelpModel.getCategory());
         // A new child adapter is built on each bind, so a recycled row never keeps the previous
         // category's entries.
-        HelpCategoryWise_Child_Adapter helpCategoryWise_child_new_adapter=new HelpCategoryWise_Child_Adapter(context,mainHelpModelList.get(position).getHelpTableModelList(),screenTag);
+        HelpCategoryWise_Child_Adapter helpCategoryWise_child_new_adapter=new HelpCategoryWise_Child_Adapter(context,mainHelpModel.getHelpTableModelList(),screenTag);
         holder.child_RecyclerView.setAdapter(helpCategoryWise_child_new_adapter);
 
 
         holder.viewMore_LY.setOnClickListener(view -> {
 
-            // The nested RecyclerView is passed along with the position, so the fragment gets the
-            // views of the row that was tapped.
-            context.onItemClick(holder.child_RecyclerView,position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The nested RecyclerView is passed along with the category's position in the full
+            // list, so the fragment finds the tapped category whether or not a filter is applied.
+            context.onItemClick(holder.child_RecyclerView,toSourcePosition(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return mainHelpModelList.size();
+        if (categoryQuery == null) {
+            return mainHelpModelList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Call it again with the same query after the fragment
+     * changes the list, so the matches are worked out from the new entries.
+     */
+    public void filterByCategory(String query) {
+        matchingPositions.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            categoryQuery = null;
+        } else {
+            categoryQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mainHelpModelList.size(); i++) {
+                String category = mainHelpModelList.get(i).getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(categoryQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return categoryQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    private MainHelpModel getItem(int adapterPosition) {
+        return mainHelpModelList.get(toSourcePosition(adapterPosition));
     }
 
 
